The offline case in the service test switches the network off and never turns it back on. It only checks the toast text. Nothing pins down that a failed offline play leaves the stored playing flag cleared. Nothing checks that the service recovers and plays normally once connectivity returns. That recovery is the path a listener takes after a dropped connection. The tests should be able to take the device offline and bring it back within a single case. They should also cover both what an offline play leaves behind and a successful play after reconnecting.

Today offlinePlayToasts reaches the ConnectivityManager inline, casts it, wraps it in shadowOf and calls setActiveNetworkInfo(null). It then sends a play for the mp3 station and asserts that the latest toast reads "No Internet Connection". That is the only assertion. The case has no way back: the network it discards is never kept, so no later step in that case can go online again.

That leaves two gaps. The first is what an offline play leaves in the "pref" preferences. A play that only toasts should not record isPlaying as true. The other cases rely on that flag to show the player's state, and the notification buttons probably depend on it. The second gap is recovery. Every other case runs with the default connected network, so a play that follows an offline attempt on the same service instance is never exercised. That order is the realistic one: a listener presses play, sees the toast, reconnects and presses play again.

I want to toggle connectivity as an option within a case. I will keep the ConnectivityManager as a field next to notifications. Beside it I will keep the NetworkInfo that Robolectric reports as active when the case starts. A small helper, online(boolean), then sets the active network either to that captured network or to null. Capturing the starting network means I build no NetworkInfo by hand. I avoid the deprecated ShadowNetworkInfo factories and do not guess at a network type or state. Going back online restores exactly what the other cases already run against. The only new import is android.net.NetworkInfo, which the field needs.

I considered writing a second inline shadowOf call with a fresh connected NetworkInfo inside the new case. That would duplicate the cast and the shadow lookup. It would also tie the test to details of how the network is constructed, which the service probably never looks at beyond null or not null. A helper keeps both directions of the toggle readable, as online(false) and online(true). It also sits naturally beside send, which already hides the preference writes.

For the existing offline case, I switch it to the helper and add a check that isPlaying is not true afterwards. I read it with a default of false. A fresh case's preferences have no isPlaying key, and the service probably never writes one when it bails out early. With a default of true, the assertion would fail merely because the key is absent, not because anything played. With a default of false, the assertion fails only if the service actually stored true. That tightens the case without claiming more than the service promises. I leave mediaSource and the static player unasserted there, because the service may build the source before it checks connectivity.

The new case goes offline and sends play for the m3u8 url, then checks the toast. It then calls online(true) and sends play again for the same url. The same assertions as the first playback case follow: mediaSource is an HlsMediaSource, CustomeService.player has playWhenReady set, and isPlaying reads true. Using the m3u8 url also shows that the url still decides the source kind after a failed attempt. It is the same service instance throughout, as send always uses service.get().

Take the concrete sequence. Under the present lines, online(false), play and then online(true), play cannot be written at all, because the original NetworkInfo is gone once null is set. Under the new lines, the first send yields the "No Internet Connection" toast, and isPlaying, read with a default of false, comes back false. After online(true), the second send with "https://radio.test/goa.m3u8" should leave mediaSource an HlsMediaSource, playWhenReady true and isPlaying true. If the service cached its offline state or kept a half-built source from the failed attempt, this case would catch it.

The new field initialisers run per test instance, before each case. So every case starts with the captured default network, and no case can leak an offline state into another through the helper. The class header still describes the cases accurately. The comment in the offline case gains a note about the flag. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,9 @@
     Application context = RuntimeEnvironment.getApplication();
     SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The network the case starts on, kept so that a case can come back online after going offline. */
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
     /**
      * Created but not started; send calls onStartCommand on the instance itself, while tap
      * delivers through the controller.
@@ -55,6 +59,12 @@
         pref.edit().putString("titile", "Goa One").putString("index", "Goa ").putString("url", url).commit();
         // Flags 0 mark an ordinary start rather than a redelivery; the startId is 1.
         return service.get().onStartCommand(new Intent(context, CustomeService.class).putExtra("action", action), 0, 1);
+    }
+
+    /** Takes the device offline, or back onto the network it started the case with. */
+    void online(boolean on) {
+        // A null active network is how the service detects being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
     }
 
     View button(int id) {
@@ -144,10 +154,26 @@
 
     @Test
     public void offlinePlayToasts() {
-        // A null active network is how the service detects being offline; it shows a toast instead
-        // of preparing the stream.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the service shows a toast instead of preparing the stream, and the stored flag
+        // must not claim that anything is playing.
+        online(false);
         send("play", "https://radio.test/goa.mp3");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref.getBoolean("isPlaying", false));
+    }
+
+    @Test
+    public void playAfterReconnectingPreparesTheStream() {
+        online(false);
+        send("play", "https://radio.test/goa.m3u8");
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Back on the network, the same play goes through on the same service: the source is
+        // built from the url and the player runs.
+        online(true);
+        send("play", "https://radio.test/goa.m3u8");
+        assertTrue(service.get().mediaSource instanceof HlsMediaSource);
+        assertTrue(CustomeService.player.getPlayWhenReady());
+        assertTrue(pref.getBoolean("isPlaying", false));
     }
 }
